A Stormherd part trusts its row in the bones table completely. If a row is short, holds a point index outside the skeleton, or has a bad radius, the failure shows up much later as a bare array-index error on the first hit or placement, with no word of which section is wrong. A pose that has gone non-finite is also placed as is, so the hitbox jumps to NaN. Table mistakes should fail when the part is built, with a message naming the section and column. A broken pose should leave the box where it was, and callers should be able to tell.

Every piece of per-section data in this class comes from one lookup, `StormherdBones.PARTS[kind.ordinal()]`. It happens in three places: `weight()` reads column 4, `radius()` reads column 3, and `core()` reads columns 0 to 2 and turns them into `StormherdPose.Point` ordinals with `all[(int) row[n]]`. None of these checks the row. The comment in `core()` already warns that reordering `Point` or `Kind` silently changes what every row means. That is exactly the kind of slip that leaves a row pointing past the end of the point list, or leaves the table one row short of the twelve kinds.

As things stand, such a mistake does not fail where it is made. A row with only four columns throws from `weight()` with an index error for index 4. That only happens when the section is first hit, because the entity scales the blow by `part.weight()` when there is no brain, and the brain reads it as well. A point column holding 40 when the enum has fewer values throws from `all[(int) row[0]]` inside `core()`, which runs from `place()`, `distance()` and the brain. The message gives an index and a length but not the section or the column. A negative radius does not throw at all. It makes `w` and `h` negative, which then falls into the resize branch and builds an `EntityDimensions` with a negative size.

I want these to be caught once, at construction, with a message that names the kind, the column and the bad value. The constructor is the natural place because the entity builds every part up front, one per `Kind`, in a loop over `Kind.values()`. A malformed table then fails when the Stormherd is created instead of in the middle of combat. A single private static `row(Kind)` does the lookup and the checks. The three accessors call it instead of indexing the table directly, so the shape of the row is checked in one place and the accessors cannot drift apart.

I considered validating the whole table once in a static initialiser. But the table belongs to `StormherdBones`, and checking per kind keeps the message tied to the section being built. The checks are a handful of comparisons, so running them on every `weight()` or `radius()` call costs nothing that matters next to the vector work in `core()` and `place()`. Caching the checked row in a field would be another option, but then the table would be read at two different times, and I prefer one read path.

The checks follow the column layout described in `weight()`. First, the row has to exist: the ordinal must be below the table length. Then it must have at least five columns. Columns 0 and 1 must each be a whole number from 0 to the point count minus one. Column 2 may be negative, which is the existing two-point marker that `core()` tests with `row[2] < 0.0F`. Otherwise it follows the same rule as the first two columns. The radius must be finite and not negative. The weight must be finite. I leave the sign of the weight alone, because nothing in these lines says what a negative weight would mean to the brain.

For the whole-number test I compare the float with its `(int)` cast. That also rejects NaN, because NaN is unequal to everything. It rejects infinity too, because the cast saturates to the int maximum, which does not equal infinity. A fractional value like 2.5 is rejected rather than being truncated to 2 as the present cast does. Truncating there would hide a typo, so I think rejecting is right.

All of these failures are `IllegalStateException`. The table is part of the program, not user input, and a wrong row is a broken invariant rather than a recoverable condition. The messages all start with "Stormherd part" followed by the kind, so they read the same whether the shape, a point or the radius is wrong. Rows that pass the checks behave exactly as before: `weight()` and `radius()` return the same numbers, and `core()` returns the same points.

The second weakness is in `place()`, where the input is the live pose, not the table. If any core point has a NaN coordinate, `Math.min(Double.MAX_VALUE, NaN)` yields NaN, so `x0` and `x1` and then `cx` become NaN. The part is moved there with `m_6034_`, and `f_19854_` and its siblings copy that position on the next placement. The size check does not notice. Every comparison against a NaN `w` is false, so the box keeps its old size while its position goes bad. A NaN or negative render scale passes through `radius()` the same way, giving a NaN or negative `r`.

For the pose I do not want to throw. `place()` runs every tick, and a transient bad pose should not crash the world. Clamping or substituting values would invent a hitbox nobody asked for. The honest option is to leave the box exactly where and as large as it was, and to tell the caller. So `place()` checks `r` and every core point for finiteness, and checks that `r` is not negative, before it touches the size or the position. It returns `false` when it declines and `true` when it places. Going from `void` to `boolean` keeps every existing call that uses it as a statement compiling unchanged. The brain or the entity can later choose to react, but they do not have to.

The order of the checks in `place()` matters. Nothing may be written before they pass, including the previous-position fields. Otherwise a skipped placement would still shift `f_19854_` and the others and smear the interpolation. So the early returns sit right after `core(pose)` and `radius(...)` are computed, ahead of the bounds loop.

Here is the bad-pose example with a radius-2 row at scale 11. Say one core point has x equal to NaN. Today `cx` is NaN and the part moves to NaN, while its size stays whatever it was. With the change, `place()` returns `false` and the part keeps its last valid box. With a negative scale of -11 on the same row, `r` is -2 today. For three coincident points `w` is -4. The check `m_20205_() > w + SLACK` is true, so the size becomes about -3.75 wide. With the change the placement is skipped. There is one behavioural difference worth stating in the note. A NaN scale with finite points used to move the box without resizing it. Now it leaves the box alone.

A row-level example works the same way. A HEAD row whose column 0 holds 40 today throws an index error from `core()` on the first placement. With the change, `new StormherdPart(parent, Kind.HEAD)` throws at once, with a message saying that column 0 holds 40.0 and giving the valid ordinal range. A row with four columns reports "row has 4 columns, expected 5" at construction, instead of an index-4 error on the first hit.

The comment-and-doc fixes are small. The `place()` javadoc has to mention the refusal and the return value. The accessors keep their column comments, since the layout itself does not change. I also name the column count as a private constant so that the row check and the message agree. It stays private because nothing outside should depend on it.

A test should pin down four things. Each current `Kind` constructs without throwing against the real table. A pose with a NaN point makes `place()` return false and leaves the position and size unchanged. A normal pose returns true and gives the same box as today. The point-column check accepts a negative column 2 but rejects 2.5, NaN and an ordinal equal to the point count.

@@ -21,6 +21,9 @@
     /** Extra room the box may have over its fitted size before it is resized. */
     public static final double SLACK = 0.5;
 
+    /** Columns every row needs: three point ordinals, the radius and the weight. */
+    private static final int COLUMNS = 5;
+
     /** The ordinal selects the section's row in {@code StormherdBones.PARTS}. */
     public enum Kind { HEAD, NECK, CHEST, HIPS, LEG_FL, LEG_FR, LEG_HL, LEG_HR, TAIL_A, TAIL_B, WING_L, WING_R }
 
@@ -30,30 +33,79 @@
     public StormherdPart(StormherdEntity parent, Kind kind) {
         super(parent);
         this.kind = kind;
+        // Reads the row once so a malformed table fails when the part is built, not on the first
+        // hit or placement.
+        row(kind);
         this.size = EntityDimensions.m_20395_(2.0F, 2.0F); // placeholder until the first placement
         this.m_6210_();
     }
 
     public Kind kind() {
         return kind;
+    }
+
+    /**
+     * The section's row, checked for shape. A malformed row is a table mistake, so it fails with
+     * the section and the offending column rather than an index error further down.
+     */
+    private static float[] row(Kind kind) {
+        float[][] parts = StormherdBones.PARTS;
+        if (kind.ordinal() >= parts.length) {
+            throw new IllegalStateException("Stormherd part " + kind + " has no row: the table has "
+                    + parts.length + " rows for " + Kind.values().length + " kinds");
+        }
+        float[] row = parts[kind.ordinal()];
+        if (row == null || row.length < COLUMNS) {
+            throw new IllegalStateException("Stormherd part " + kind + " row has "
+                    + (row == null ? 0 : row.length) + " columns, expected " + COLUMNS);
+        }
+        int points = StormherdPose.Point.values().length;
+        checkPoint(kind, row, 0, points, false);
+        checkPoint(kind, row, 1, points, false);
+        checkPoint(kind, row, 2, points, true);
+        if (!Float.isFinite(row[3]) || row[3] < 0.0F) {
+            throw new IllegalStateException("Stormherd part " + kind + " has radius " + row[3]
+                    + ", expected a finite value of at least 0");
+        }
+        if (!Float.isFinite(row[4])) {
+            throw new IllegalStateException("Stormherd part " + kind + " has weight " + row[4]
+                    + ", expected a finite value");
+        }
+        return row;
+    }
+
+    /**
+     * Checks that a point column holds a whole point ordinal in range. An optional column may
+     * instead be negative, which marks a two-point section.
+     */
+    private static void checkPoint(Kind kind, float[] row, int column, int points, boolean optional) {
+        float value = row[column];
+        if (optional && value < 0.0F) {
+            return;
+        }
+        // NaN fails the whole-number test, and so does infinity since the cast saturates.
+        if (value != (int) value || value < 0.0F || value >= points) {
+            throw new IllegalStateException("Stormherd part " + kind + " column " + column + " holds "
+                    + value + ", expected a point ordinal from 0 to " + (points - 1));
+        }
     }
 
     /** The section's weight from its row. */
     public float weight() {
         // Row columns: 0 to 2 are point ordinals (column 2 is negative for two-point sections), 3
         // is the radius at scale 11, and 4 is the weight.
-        return StormherdBones.PARTS[kind.ordinal()][4];
+        return row(kind)[4];
     }
 
     /** The section's radius from its row, scaled by the render scale. */
     public double radius(float scale) {
         // A row radius of 2 gives 2 at scale 11 and 1 at scale 5.5.
-        return StormherdBones.PARTS[kind.ordinal()][3] * scale / 11.0F;
+        return row(kind)[3] * scale / 11.0F;
     }
 
     /** The two or three skeleton points this section spans. */
     public Vec3[] core(StormherdPose.Points pose) {
-        float[] row = StormherdBones.PARTS[kind.ordinal()];
+        float[] row = row(kind);
         StormherdPose.Point[] all = StormherdPose.Point.values();
         // Indices are StormherdPose.Point ordinals, so reordering that enum, or Kind, changes what
         // every row means.
@@ -80,10 +132,25 @@
     /**
      * Fits the box around the core points plus the radius, resizing only when the current size is
      * too small or too loose, and moves it there without interpolating from the old position.
+     * A pose with a non-finite point, or a scale giving a non-finite or negative radius, is refused
+     * and the box keeps its last placement.
+     *
+     * @return whether the box was placed
      */
-    public void place(StormherdPose.Points pose) {
+    public boolean place(StormherdPose.Points pose) {
         Vec3[] cores = core(pose);
         double r = radius(pose.scale());
+        // A non-finite pose would put NaN into the bounds and move the box there, while every size
+        // comparison against NaN fails. Nothing is written before these checks pass, so a refused
+        // placement leaves the previous position fields alone too.
+        if (!Double.isFinite(r) || r < 0.0) {
+            return false;
+        }
+        for (Vec3 p : cores) {
+            if (!Double.isFinite(p.f_82479_) || !Double.isFinite(p.f_82480_) || !Double.isFinite(p.f_82481_)) {
+                return false;
+            }
+        }
         double x0 = Double.MAX_VALUE;
         double y0 = Double.MAX_VALUE;
         double z0 = Double.MAX_VALUE;
@@ -122,6 +189,7 @@
         this.f_19791_ = this.f_19855_;
         this.f_19792_ = this.f_19856_;
         this.m_6034_(cx, bottom, cz);
+        return true;
     }
 
     // No synched data and no saved state.
